In the community tab tests, one test covers the timeline, a like and a brand switch, so a failure in an early step hides the later ones. Some checks are also too weak. The like check passes if the post was already liked on the server. The brand switch and the city pick only look for the new content, so an old community title or the previous city's post left on screen goes unnoticed. Please give each behaviour its own test and make these checks prove a real change, keeping every existing check.

The test brandPickOpensTheTimeline does far more than its name says. It opens the community, scrolls to the second post, compares the stored brand, checks that the hidden bar is not shown, likes the post, waits for the server to confirm, then opens the brand menu and moves to another brand. If the like fails, the brand switch is never tried, and the report names a timeline test for a fault that has nothing to do with opening the timeline.

The length is only part of it. The like check polls getSocialDetail for post 3002 until adored is true, but nothing establishes what adored is before the click. The condition therefore describes an end state and not a change, and an end state that already holds proves nothing about the button.

Take a backend that reports adored as true from the start. Under the present lines the click happens, the very first poll can read true, and the test goes on as if the like had worked. With an assertFalse on the same value before the click, that run stops at the assertion. When the value starts as false, the assertion passes, the click sends the request, and the poll waits for true as it does today.

The city test has a similar gap at its end. It hands the result to MainActivity and waits for the one post about the fast-charging queue. Suppose the timeline appended the new city's post to the rows it already had. The list would then hold the 望京 post and the 保定 post together, the wait for the second would succeed, and the test would pass on a timeline that mixes two cities.

To catch that I wait for the 望京 post to disappear once the new one has arrived. Such a check is only worth something if the post was there in the first place, so the test also has to wait for it before it opens the city list. Without that step, a timeline that had not loaded yet would satisfy the absence for the wrong reason. I use the first post and not the second, because the second lies below the fold and may have no view even while it is in the list.

The brand switch gets the same treatment. Today it is satisfied once the other brand's community title appears. I add a wait for the first community's title to be gone, which separates replacing the page from putting a second one next to it. I stop at the title. Checking that the posts change too would rest on how the test backend divides posts between brands, and that still has to be checked before a test leans on it.

Absence needs polling just as presence does. A list may keep an outgoing row attached for a moment while it animates or lays out again, so a plain assertion straight after the new text shows up could fail on correct behaviour. I write waitForTextGone in the shape of waitForText, on top of the same TestBackend.waitFor and viewWithText calls. It takes a single text, since both uses need only one.

Splitting the long test means that both the timeline test and the like test need the second post on screen. Copying the scrolling into each would make matters worse, because the climb from a text to its list row is already written out three times, for the first post, the second post and the city. I put the climb in rowOf and the scrolling in secondPost, which returns the row. rowOf takes an Activity and not a MainActivity because the city list is a separate screen.

secondPost keeps the present sequence: wait for the first post, find its row, scroll to the adapter position after it, wait for the second post. If the first post sits at adapter position 1, say because a header is above it, the scroll still goes to 2, as it does now. I keep the position relative for that reason; a fixed index would tie the tests to whatever the list shows above its posts.

The two post texts are now needed in several places, so they become constants. They are long sentences with full-width punctuation, and a slip in one copy would be hard to spot. It would matter most in a wait for absence, where a mistyped text is never found and the check passes without testing anything. With one constant behind both the wait for presence and the wait for absence, a typo makes the first wait fail instead.

An alternative is to keep the single test and only add the stronger checks. That avoids two more sign-ins and page loads, which is a real saving in running time. I still prefer the split. The brand switch does not depend on the like, and neither depends on the stored brand, so the present order is an accident of writing and not a scenario a user must follow. Starting each from openCommunity also gives the popup wait a simple starting point, with no earlier steps before it in the same test.

No existing check gets lost in the move. The stored brand's name and the hidden bar stay in the timeline test, on the same row as before. The server poll goes to the like test with the same post id and the same second argument. The popup wait, the click on the other brand and the poll that idles the main looper by 100 ms stay as they are, now in a test of their own. That test first waits for the menu label, because it no longer has the scrolling and the like before it to give the toolbar time.

There is one assumption to confirm. The new assertion before the like requires post 3002 to be unliked when the test starts. Only one test in this class likes it, so the order of these tests does not matter, and the backend probably starts fresh for each test anyway. If some other class likes the same post and that state survives, the assertion will fail, and rightly so: in that situation the click might remove a like instead of adding one.

openCommunity keeps its signature and behaviour, which matters because the publish-post tests start from it as well. waitForText is not touched either, and the new helpers are private, so nothing outside the class can come to depend on them. The comment at the top of the file describes the timeline test as including the like and the brand switch, which stops being true, so it has to describe the new division and mention the wait for absence.

@@ -2,8 +2,9 @@
  * Exercises the community tab of MainActivity. openCommunity signs in, opens the tab, picks the
  * first brand and waits for its community page, and each test starts from there. waitForText polls
  * the decor view until every given text is present, which covers data loaded asynchronously from
- * the test backend. The tests cover the timeline with a like and a brand switch, the topic tab,
- * and picking a city on a separate screen whose result is handed back to MainActivity by hand.
+ * the test backend, and waitForTextGone polls until a text has left it. The tests cover the
+ * timeline, a like on one of its posts, a brand switch, the topic tab, and picking a city on a
+ * separate screen whose result is handed back to MainActivity by hand.
  */
 package com.beltaza.app.ui.community;
 
@@ -36,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest {
+
+    /** The two posts of the timeline that openCommunity leads to, in the order of the list. */
+    private static final String FIRST_POST = "今天在望京充电很顺利，快充半小时充到80%。";
+    private static final String SECOND_POST = "有人知道机场附近哪里充电方便吗？";
 
     /** The community footer tab, then the brand picked in the brand picker. */
     static MainActivity openCommunity() {
@@ -66,40 +71,77 @@
         });
     }
 
-    /** Picking a brand opens its community, whose same-city timeline lists the brand's posts. */
-    @Test
-    public void brandPickOpensTheTimeline() {
-        final MainActivity main = openCommunity();
-        waitForText(main, "今天在望京充电很顺利，快充半小时充到80%。");
-        // the second post lies below the fold: the list is swiped on to it
-        View first = TestBackend.viewWithText(main.getWindow().getDecorView(), "今天在望京充电很顺利，快充半小时充到80%。");
-        while (!(first.getParent() instanceof RecyclerView)) {
-            first = (View) first.getParent();
+    /**
+     * Passes once the text is found nowhere. Only meaningful for a text that was seen before, as
+     * one that never appeared passes at once.
+     */
+    private static void waitForTextGone(final MainActivity main, final String text) {
+        TestBackend.waitFor(new TestBackend.Condition() {
+            @Override
+            public boolean met() {
+                return TestBackend.viewWithText(main.getWindow().getDecorView(), text) == null;
+            }
+        });
+    }
+
+    /** The list row holding the text: the view around it that sits directly in a RecyclerView. */
+    private static View rowOf(Activity activity, String text) {
+        View row = TestBackend.viewWithText(activity.getWindow().getDecorView(), text);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
         }
+        return row;
+    }
+
+    /** The row of the second post, which lies below the fold: the list is swiped on to it. */
+    private static View secondPost(MainActivity main) {
+        waitForText(main, FIRST_POST);
+        View first = rowOf(main, FIRST_POST);
         RecyclerView list = (RecyclerView) first.getParent();
         // getChildAdapterPosition turns the row into its adapter index, so the scroll goes exactly
         // one item past the first post.
         list.scrollToPosition(list.getChildAdapterPosition(first) + 1);
-        waitForText(main, "有人知道机场附近哪里充电方便吗？");
+        waitForText(main, SECOND_POST);
+        return rowOf(main, SECOND_POST);
+    }
+
+    /** Whether the server reports the second post, 3002, as liked. */
+    private static boolean secondPostAdored() {
+        return Api.getCommunityApi().getSocialDetail("3002", 2).toBlocking().first().data.adorableStatus.adored;
+    }
+
+    /** Picking a brand opens its community, whose same-city timeline lists the brand's posts. */
+    @Test
+    public void brandPickOpensTheTimeline() {
+        View row = secondPost(openCommunity());
         // Picking the brand also stored it: the brand read back from DBUtils under CAR_BRAND must
         // carry the name picked in openCommunity.
         assertEquals("示例汽车", ((com.beltaza.app.bean.VehicleBrand) com.obvezo.DBUtils.read(com.beltaza.app.ui.DBKeys.CAR_BRAND)).getName());
-        // like the second post
-        View row = TestBackend.viewWithText(main.getWindow().getDecorView(), "有人知道机场附近哪里充电方便吗？");
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
         assertFalse(row.findViewById(R.id.hidden).isShown()); // the admin's "hidden" bar is not on every post
-        // The like is checked on the server: getSocialDetail for post 3002 must report adored, and
-        // it is polled because the request runs asynchronously.
+    }
+
+    /** A like given in the timeline reaches the server. */
+    @Test
+    public void likeInTheTimelineReachesTheServer() {
+        View row = secondPost(openCommunity());
+        // The post starts out unliked, so the like found below can only come from the click.
+        assertFalse(secondPostAdored());
+        // The like is checked on the server, and it is polled because the request runs
+        // asynchronously.
         row.findViewById(R.id.like_button).performClick();
         TestBackend.waitFor(new TestBackend.Condition() {
             @Override
             public boolean met() {
-                return Api.getCommunityApi().getSocialDetail("3002", 2).toBlocking().first().data.adorableStatus.adored;
-            }
-        });
-        // the toolbar's brand menu switches to another brand's community
+                return secondPostAdored();
+            }
+        });
+    }
+
+    /** The toolbar's brand menu switches to another brand's community. */
+    @Test
+    public void brandMenuSwitchesTheCommunity() {
+        final MainActivity main = openCommunity();
+        waitForText(main, "切换品牌");
         TestBackend.viewWithText(main.getWindow().getDecorView(), "切换品牌").performClick();
         // The brand menu shows a popup window; the wait lasts until one exists, and only then is
         // its content read.
@@ -120,6 +162,8 @@
                 return TestBackend.viewWithText(main.getWindow().getDecorView(), "电动先锋社区") != null;
             }
         });
+        // the new community takes the place of the one opened first
+        waitForTextGone(main, "示例汽车社区");
     }
 
     /** The topic tab lists the topics, the news and the activities. */
@@ -134,6 +178,8 @@
     @Test
     public void pickedCityFillsTheSameCityTimeline() {
         MainActivity main = openCommunity();
+        // The user's own city fills the timeline first; its post must be gone after the pick.
+        waitForText(main, FIRST_POST);
         waitForText(main, "切换城市");
         ((View) TestBackend.viewWithText(main.getWindow().getDecorView(), "切换城市").getParent()).performClick();
         // MainActivity launches the city list; the intent is kept as the key for returning that
@@ -146,15 +192,13 @@
         // All three must hold: the row is shown, and it holds both the city name and the post
         // count.
         assertTrue(here.isShown() && TestBackend.viewWithText(here, "北京") != null && TestBackend.viewWithText(here, "2帖子") != null);
-        View city = TestBackend.viewWithText(cities.getWindow().getDecorView(), "保定");
-        while (!(city.getParent() instanceof RecyclerView)) {
-            city = (View) city.getParent();
-        }
         // The row, reached by climbing from the city label, takes the click.
-        city.performClick();
+        rowOf(cities, "保定").performClick();
         // The city screen's result intent is delivered by hand to MainActivity, matched to the
         // intent that launched it; the timeline then loads that city's post.
         shadowOf(main).receiveResult(toCities, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
         waitForText(main, "保定服务区的快充排队不长。");
+        // the picked city's post replaces the earlier ones instead of joining them
+        waitForTextGone(main, FIRST_POST);
     }
 }
